SafeUserDictionary leaks Android user dictionaries on reload. Every reload builds a new AndroidUserDictionary, but the one it replaces is never closed, whether the new load succeeds or fails. A dictionary whose load throws is also left open. Anything an open dictionary holds stays alive for as long as the spell checker runs.

A replaced or half-loaded dictionary should be released. Releasing it must be safe while lookups run on other threads. Reloading must also not stall hasWord for the duration of a slow load.

Today loadBuiltInDictionary does all its work while holding loadLock. It constructs an AndroidUserDictionary, calls load(), and assigns it to delegate. If that throws, it logs and sets delegate to null. Either way it then calls notifyAll. In both branches the old value of delegate is simply overwritten. Nothing ever calls close() on it, and nothing closes a dictionary whose load() threw partway. The only close() call is in the wrapper's own close(), and that reaches only the current delegate.

Two examples make the leak concrete. Suppose reload runs twice and both loads succeed. Under the present lines the first AndroidUserDictionary is dropped while still open, and only the second can ever be closed. Now suppose one load succeeds and a later one throws. The good dictionary is dropped open, the failed one is dropped open, delegate ends up null, and hasWord("Zorbly", 0) returns false. With the fix, the first case ends with exactly one open dictionary, the current one. In the failure case both dictionaries are closed, and hasWord("Zorbly", 0) is still false.

The obvious fix is to remember the previous delegate and close it after the swap. The catch is concurrency. hasWord and addWord read delegate with no lock at all. If I close the old delegate, a thread that has just read it may call hasWord on a closed dictionary. hasWord also reads the field twice, once for the null test and once for the call. With a failing reload in between, those two reads can see different values and throw a NullPointerException. So the readers have to take loadLock around their use of delegate. Closing the replaced delegate under that same lock then guarantees no lookup is still inside it.

Locking the readers creates a second problem. loadBuiltInDictionary currently holds loadLock for the whole construction and load(), which is probably a content provider query. Locking hasWord on that monitor as things stand would make every spell check lookup wait for the load. Instead I move construction and load() out of loadLock. writeLock already keeps reload calls from overlapping, so nothing else can build a delegate at the same time. loadLock is then held only for the swap, the close of the previous delegate and the notifyAll. Meanwhile hasWord keeps answering from the old delegate until the new one is ready. This matches what readers effectively saw before, since hasWord never waited.

The failure semantics stay as they are. The existing comment says a failed load drops any earlier delegate, so lookups behave as if the dictionary were empty. I keep that by swapping in null when the load throws. Now the dropped delegate is also closed. A dictionary whose constructor or load() threw is released right away in the catch block. Its variable may still be null if the constructor itself failed, so the close helper accepts null. A close that throws must not undo a swap that has already happened, or escape from reload. So closing goes through a small helper that catches the exception and logs a warning, in the same way the file already logs the failed load.

getWordList needs no change. It already holds loadLock while it checks and uses delegate, and it waits on the same monitor. The notifyAll still happens inside the synchronized block after the swap. Its recursive re-check after waking still sees null after a failed load and waits again. A cursor handed out earlier by the old delegate probably stays usable after that delegate is closed, but that still has to be checked against AndroidUserDictionary. The wrapper's own close() is left alone. A reload after close() would now close the already-closed delegate a second time. I expect that to be harmless, but it is worth confirming.

The header comment says reload builds the new delegate after taking loadLock. That stops being true, so I rewrite it to describe the new order: build under writeLock, then swap, close and notify under loadLock. I also extend the comment in the swap to say the replaced delegate is closed there.

A test should cover a dictionary reloaded twice and assert that the first delegate was closed, along with a reload that fails after a success. In the failure case it should assert that the earlier delegate is closed and that hasWord returns false. The existing expectations in HelpersTest must keep holding: a missing dictionary reports no words, and after addWord the word is found at frequency 128 but not 129. The word added for de_DE stays absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android user dictionary delegate that may not be loaded yet or may fail to load. reload
- * takes writeLock, then loadLock, builds a new delegate and wakes any thread blocked in
- * getWordList. Until a load succeeds, hasWord returns false, addWord does nothing and getWordList
- * waits. The delegate starts null, so nothing is found until reload has run.
+ * takes writeLock and builds a new delegate, then takes loadLock to swap it in, close the delegate
+ * it replaces and wake any thread blocked in getWordList. Until a load succeeds, hasWord returns
+ * false, addWord does nothing and getWordList waits. The delegate starts null, so nothing is found
+ * until reload has run.
  */
 package com.fenlerel.spellcheckerpremium.userdictionary;
 
@@ -50,27 +51,50 @@
 
     private void loadBuiltInDictionary()
     {
+        // Try to load Android's built-in user dictionary. This runs outside loadLock so lookups keep
+        // using the current delegate meanwhile; writeLock already keeps reloads apart.
+        AndroidUserDictionary androidDictionary = null;
+        WordDictionary loaded = null;
+        try {
+            androidDictionary = new AndroidUserDictionary(mContext, locale);
+            androidDictionary.load();
+            loaded = androidDictionary;
+        } catch (Exception ex) {
+            Log.w("SafeUserDictionary", "Failed to load Android's built-in user dictionary.");
+            // Release the half-loaded dictionary instead of leaving it open.
+            closeQuietly(androidDictionary);
+        }
+
         synchronized (loadLock) {
-            // Try to load Android's built-in user dictionary.
-            try {
-                AndroidUserDictionary androidDictionary = new AndroidUserDictionary(mContext, locale);
-                androidDictionary.load();
-                delegate = androidDictionary;
-            } catch (Exception ex) {
-                Log.w("SafeUserDictionary", "Failed to load Android's built-in user dictionary.");
-                // A failed load drops any earlier delegate, so lookups behave as if the dictionary
-                // were empty.
-                delegate = null;
-            }
+            WordDictionary previous = delegate;
+            // A failed load drops any earlier delegate, so lookups behave as if the dictionary
+            // were empty. The replaced delegate is closed here, under loadLock, so no lookup can
+            // still be using it.
+            delegate = loaded;
+            closeQuietly(previous);
 
             // Wake up readers waiting in getWordList().
             loadLock.notifyAll();
         }
     }
 
+    private static void closeQuietly(WordDictionary dictionary)
+    {
+        if(dictionary == null)
+            return;
+
+        try {
+            dictionary.close();
+        } catch (Exception ex) {
+            Log.w("SafeUserDictionary", "Failed to close a replaced user dictionary.");
+        }
+    }
+
     public boolean hasWord(String word, int minFrequency)
     {
-        return delegate != null?delegate.hasWord(word, minFrequency):false;
+        synchronized (loadLock) {
+            return delegate != null?delegate.hasWord(word, minFrequency):false;
+        }
     }
 
     public WordCursor getWordList()
@@ -99,8 +123,10 @@
     @Override
     public void addWord(String word, String locale)
     {
-        if(this.delegate != null) {
-            this.delegate.addWord(word, locale);
+        synchronized (loadLock) {
+            if(this.delegate != null) {
+                this.delegate.addWord(word, locale);
+            }
         }
     }
 }
